Page script can pause homework audio with stopAudio, but it has no way to continue. Its only choice is to request the clip again, which plays from the beginning. Pausing also loses things. If a clip is still being prepared, it starts anyway. If the pause falls in the gap after a clip, the page never hears that the clip ended, so the playlist stalls.

Give the page an Android.resumeAudio() call that picks up exactly where the pause happened in all three cases and returns true, or returns false when nothing is paused. Until then, a paused page should hear no audio and get no completion notice.

The present stopAudio sets isPause, pauses the player if it is playing, and drops any pending post of run. That is enough to silence a clip that is already audible. However, nothing records what was interrupted, so there is nothing to continue from. A player that has been paused keeps its position, yet the route back through getMedia goes through reset and setDataSource, which throws that position away.

A clip passes through three situations in which a pause can arrive: it is being prepared, it is playing, or it has ended and run is waiting out delaytime. The current code treats the middle one reasonably and the other two badly. A continue call that only invoked start() would repair the middle one alone, so I want all three handled.

During preparation isPlaying() is false, so stopAudio only sets the flag. When the player becomes ready, onPrepared calls mMediaPlayer.start() without looking at isPause. A child who taps pause on a slow connection therefore hears the clip begin a moment later. At its end run sends mediaComplete but skips playNext, because isPause is still true, and the list stops there.

During the gap the fault is the opposite. Take a delaytime of 2000 and a clip that ends when the uptime clock reads 10000. run is due at 12000. A pause at 10500 removes it, and under the present lines neither mediaComplete nor playNext ever arrives for that clip. The page has no way of learning that it finished, short of playing it all over again.

So I keep a small piece of state, mediaPhase, with four values: idle, preparing, started and finished. I considered asking the player itself, but isPlaying() answers false for a clip that is preparing, paused or completed alike, and MediaPlayer offers no public query for which of these it is in. Calling start() after completion would replay the clip rather than continue the list, so guessing wrong has an audible cost.

With the phase known, resumeAudio becomes short. If there is no player, no pause in force, or the phase is idle, it returns false and changes nothing. Otherwise it clears isPause. A started clip gets start(), which continues from the paused position. A finished clip gets its completion posted again. A clip still preparing needs nothing more, since onPrepared now consults isPause and starts the clip once it is ready. If preparation ended during the pause, the phase is already started, and start() is also the right call from the prepared state.

For the gap I want the rest of the delay, not the whole of it. postCompletion notes the due time on the uptime clock, the same clock Handler uses for delayed posts, and stopAudio stores what remains. In the example above that is 12000 minus 10500, so 1500. A resume at 60000 makes run due at 61500, and the page then gets mediaComplete and, with the playlist on, playNext. If the due time has already passed when the pause arrives, the remainder is 0 rather than negative.

Pausing twice needs care. A second stopAudio at 11800 in that example must not shrink the remainder to 200, because no time should be running while paused. The remainder is therefore computed only when isPause is not yet set. Likewise a second resumeAudio returns false, so the completion cannot be posted twice by an impatient double tap.

A completion can also arrive just after the pause has been accepted, and MediaPlayer also reports completion when an error has no listener to handle it. The present onCompletion posts run regardless, so the page would hear mediaComplete without playNext and be left with an ended clip. Now onCompletion records the finished phase and, when paused, keeps the full delaytime for later instead of posting. run has a matching check: if it was already on its way when the pause took hold, it returns early and leaves the phase finished, so a resume can send it again.

There is one narrow window I accept. If a pause lands after run has passed its check but before it tests isPause for playNext, the page gets mediaComplete only, as it can today. Closing it would mean holding a lock across WebView calls on the main thread, and I do not like that trade for an interval this small.

Threads are the reason for mediaLock. Bridge calls do not come in on the main thread, run is posted to mHandler, and the player callbacks arrive on whichever looper the player was created with. The phase, the flag and the player action have to change together, or a pause could slip between reading isPause and calling start(). In getMedia I set the preparing phase under the same lock as prepareAsync, so onPrepared cannot be overtaken by a late assignment. If setDataSource throws, the phase stays idle and resumeAudio correctly reports that there is nothing to continue.

getMedia is public, and until now a clip requested through it started even if an earlier one had been paused. Since onPrepared now respects isPause, I clear that flag in getMedia for each new request. The page's play call probably does so already, but a direct caller should not end up with a silent clip because of an old pause. The phase is reset at the same point, after the player's own reset, so the state of the previous clip does not leak into the next one.

Existing pages keep working: stopAudio has the same name and signature, and a page that never calls resumeAudio can still request a clip afresh after a pause. What it will notice is that a clip paused while preparing stays silent, which is surely what the pause meant. The bundled page script still has to call the new function from its own control. It also remains to be checked whether the phone receiver, which is handed the player, pauses it directly; if it does so without the page calling stopAudio, resumeAudio will answer false.

Tests should pin down the three phases separately. Pause before onPrepared and expect no start() until resumeAudio; pause mid-clip and expect start() without a reset; pause at 500 ms into a 2000 ms gap and expect exactly one mediaComplete 1500 ms after the resume. Beyond those, a repeated pause must keep the same remainder, a resume with nothing paused must return false, and a new clip requested after a pause must start on its own.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,6 +74,29 @@
 	 */
 	private boolean isMultiPlay;
 	private boolean isPause;
+	/** No clip is loaded, or the page has already been told that the last one ended. */
+	private static final int MEDIA_IDLE = 0;
+	/** prepareAsync is running; onPrepared has not been called yet. */
+	private static final int MEDIA_PREPARING = 1;
+	/** The clip is ready and is playing or paused. */
+	private static final int MEDIA_STARTED = 2;
+	/** The clip has ended, but run has not notified the page yet. */
+	private static final int MEDIA_FINISHED = 3;
+	/**
+	 * How far the current clip has come. resumeAudio needs it to know what a pause interrupted.
+	 */
+	private int mediaPhase = MEDIA_IDLE;
+	/**
+	 * Uptime at which the posted run is due, and the part of the delay that was left when a pause
+	 * cancelled it.
+	 */
+	private long completionDue;
+	private long completionDelay;
+	/**
+	 * Guards mediaPhase, isPause and the completion times, which are used by bridge calls, player
+	 * callbacks and run on different threads.
+	 */
+	private final Object mediaLock = new Object();
 	private PhoneReceiver phoneReceiver;
 	private EngHomeWorkStudent engHomeWorkStudent;
 	/**
@@ -253,15 +277,42 @@
 		 */
 		@JavascriptInterface
 		public void stopAudio() {
-			// isPause is set before pausing, so if run has already been posted it still skips
-			// playNext. Removing run cancels a completion post that is still waiting out
-			// delaytime.
-			isPause = true;
-			if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-				mMediaPlayer.pause();
-			}
-			if (run != null) {
-				mHandler.removeCallbacks(run);
+			synchronized (mediaLock) {
+				// Only the first pause measures the rest of the delay; no time passes while
+				// paused.
+				if (mediaPhase == MEDIA_FINISHED && !isPause) {
+					completionDelay = Math.max(0, completionDue - SystemClock.uptimeMillis());
+				}
+				// A clip that is still preparing is held back by isPause in onPrepared. Removing
+				// run cancels a completion post that is still waiting out delaytime.
+				isPause = true;
+				if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+					mMediaPlayer.pause();
+				}
+				if (run != null) {
+					mHandler.removeCallbacks(run);
+				}
+			}
+		}
+
+		/**
+		 * 继续播放被暂停的音频. Returns false when there is nothing paused to continue.
+		 */
+		@JavascriptInterface
+		public boolean resumeAudio() {
+			synchronized (mediaLock) {
+				if (mMediaPlayer == null || !isPause || mediaPhase == MEDIA_IDLE) {
+					return false;
+				}
+				// While the clip is still preparing, clearing isPause is enough: onPrepared
+				// starts it.
+				isPause = false;
+				if (mediaPhase == MEDIA_STARTED) {
+					mMediaPlayer.start();
+				} else if (mediaPhase == MEDIA_FINISHED) {
+					postCompletion(completionDelay);
+				}
+				return true;
 			}
 		}
 
@@ -357,9 +408,19 @@
 	}
 
 	/**
+	 * Posts run after delay milliseconds and notes when it is due, so that a pause can work out
+	 * how much of the delay is left. Call it with mediaLock held.
+	 */
+	private void postCompletion(long delay) {
+		completionDue = SystemClock.uptimeMillis() + delay;
+		mHandler.postDelayed(run, delay);
+	}
+
+	/**
 	 * The first call creates the player, registers the phone receiver and builds run exactly once.
 	 * Later calls reset the same player, because setDataSource is allowed only in the idle state.
-	 * Playback starts in onPrepared, after prepareAsync. The listeners are set again on every
+	 * Playback starts in onPrepared, after prepareAsync, or in resumeAudio if the page paused the
+	 * clip before it was ready. The listeners are set again on every
 	 * call, replacing the earlier ones. If setDataSource fails, the error is only printed and
 	 * nothing plays.
 	 */
@@ -370,6 +431,16 @@
 			run = new Runnable() {
 				@Override
 				public void run() {
+					synchronized (mediaLock) {
+						// Paused just as this was due: the phase stays MEDIA_FINISHED, so
+						// resumeAudio posts it again.
+						if (isPause) {
+							return;
+						}
+						if (mediaPhase == MEDIA_FINISHED) {
+							mediaPhase = MEDIA_IDLE;
+						}
+					}
 					webView.loadUrl("javascript:mediaComplete()");
 					if (isMultiPlay && !isPause) {
 						webView.loadUrl("javascript:playNext()");
@@ -380,10 +451,18 @@
 		} else {
 			mMediaPlayer.reset();
 		}
+		synchronized (mediaLock) {
+			// A pause belongs to the clip it interrupted, not to a newly requested one.
+			isPause = false;
+			mediaPhase = MEDIA_IDLE;
+		}
 		Uri uri = Uri.parse(url);
 		try {
 			mMediaPlayer.setDataSource(this, uri);
-			mMediaPlayer.prepareAsync();
+			synchronized (mediaLock) {
+				mMediaPlayer.prepareAsync();
+				mediaPhase = MEDIA_PREPARING;
+			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -396,7 +475,12 @@
 		mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(final MediaPlayer mp) {
-				mMediaPlayer.start();
+				synchronized (mediaLock) {
+					mediaPhase = MEDIA_STARTED;
+					if (!isPause) {
+						mMediaPlayer.start();
+					}
+				}
 			}
 		});
 		try {
@@ -404,8 +488,16 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					// With delaytime 2000, the page gets mediaComplete, and playNext if the
-					// playlist is still running, 2 s after the clip ends.
-					mHandler.postDelayed(run, delaytime);
+					// playlist is still running, 2 s after the clip ends. Time spent paused does
+					// not count.
+					synchronized (mediaLock) {
+						mediaPhase = MEDIA_FINISHED;
+						if (isPause) {
+							completionDelay = delaytime;
+						} else {
+							postCompletion(delaytime);
+						}
+					}
 					Log.e("延迟播放下一个音频", "" + delaytime);
 				}
 			});
